The year row treats every year it is given as a live choice: each button can be tapped and its value goes straight to the selection callback. When a period exists but cannot be chosen right now, the only way out is to leave it off the list, so it vanishes without a hint. Let the code that builds the row optionally say which years are currently unavailable. Those should stay in place, look clearly dimmed, keep the see-through background and ignore taps. Existing callers, including Java ones, must keep working and get the same row as today.

The constructor takes the list of years, the selected year, the callback and a text style. Nothing in it tells a choosable year from one that is only there for information. Inside the loop the one state worked out per button is isSelected, which is selectedYear == year. The click listener calls onYearSelected with that year unconditionally, and the SegmentedButton call passes no enabled argument, so it falls back to the library default of enabled. Every year in the list is therefore always tappable.

That leaves a caller two poor options when a period is temporarily off the table. It can drop the year from the list, and the strip then changes its number of buttons as availability changes. Or it can keep the year and discard the value in onYearSelected, which leaves a button that looks live and does nothing. The second is worse, since neither the drawing nor the accessibility state says why the tap had no effect. Availability belongs in the row, because only the row decides how a button is drawn and whether it responds.

I add a fifth constructor property, unavailableYears, an ImmutableSet<Int> that defaults to an empty persistent set. A set fits because the loop only asks whether the current year is a member, and an immutable one matches the way years is already passed. I considered a predicate lambda, but a set is plain data that is easier to compare and to build from a test. I also considered a list of year and flag pairs in place of years, but that would change a parameter callers already supply.

Compatibility needs care here. There is a Java caller that constructs this row with new, handing it an immutable list built from its periods as the first argument, and it probably supplies exactly the four present arguments. A Kotlin default value does nothing for Java on its own, so a plain fifth parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor available, and putting the new parameter last keeps the order of the existing ones.

In the loop, isAvailable is year !in unavailableYears, and it goes to the button as enabled. The library then withholds clicks and exposes the disabled state, so I can leave the click listener as it is instead of adding a second check there. Selection stays independent: if selectedYear is itself unavailable, the button is still marked selected, only disabled. Clearing it or jumping to another year would invent a choice the user never made, and that decision belongs to whoever owns selectedYear.

Disabling alone does not make the look right. The present colours override only inactiveContainerColor with Color.Transparent, and a disabled button takes its container from a separate slot. Left at the default, an unavailable unselected year could show an opaque patch where its neighbours let the background through. Setting disabledInactiveContainerColor to transparent as well keeps the comment above the button true for every unselected segment. The disabled active container stays at its default, so an unavailable selected year still stands out from the unselected ones.

The label is the other trap. It is drawn through YearSelector with textStyle handed in, and an explicit colour in that style probably wins over the content colour the disabled button provides. So for an unavailable year whose style has a specified colour, I multiply that colour's alpha by 0.38, the usual Material opacity for disabled content. Multiplying respects a style that is already translucent. If the style has no colour, I pass it on untouched and let the label inherit the button's disabled colour; applying an alpha to an unspecified colour would be meaningless. The copy is still a TextStyle, so the existing cast receives the same kind of value as before.

Take years 1, 2, 3 with selectedYear 1. At present, tapping 2 calls onYearSelected(2) whatever the caller knows about that period. With 2 in unavailableYears, isAvailable is false for it, the tap reports nothing, and an opaque text colour is drawn at 0.38 alpha, while tapping 3 still reports 3. With the default empty set, isAvailable is true for all three, enabled is true as it already is by default, and labelStyle is the very same textStyle object.

A Compose test should pin down that an unavailable year is displayed, is not enabled and never reaches the callback, while an available neighbour still reports its own value. It should also cover a selected year that is unavailable, expecting both selected and not enabled. A number in the set that does not occur in years simply has no effect, and repeated years share one availability because the check is by value. Last, a small Java construction with four arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders one segmented button per year in a single-choice row. The button whose year equals
- * selectedYear is marked selected, and taps are reported through onYearSelected. Each button gets
- * a plural or singular label and a shape based on its position, so the row reads as one rounded
- * strip.
+ * selectedYear is marked selected, and taps on available years are reported through
+ * onYearSelected. Years in unavailableYears keep their place in the row, but are dimmed and ignore
+ * taps. Each button gets a plural or singular label and a shape based on its position, so the row
+ * reads as one rounded strip.
  */
 package app.ui
 
@@ -13,17 +14,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import au.com.ogilvy.soldanix.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
-class YearSegmentedButtonRow(
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
+ * @param unavailableYears years that are shown but cannot be chosen right now. Values that do not
+ * occur in [years] have no effect. Empty by default, which leaves every year selectable.
+ */
+// The overload without unavailableYears is needed by Java callers.
+class YearSegmentedButtonRow @JvmOverloads constructor(
     private val years: ImmutableList<Int>,
     private val selectedYear: Int,
     private val onYearSelected: (Int) -> Unit,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val unavailableYears: ImmutableSet<Int> = persistentSetOf()
 ) {
 
     @Composable
@@ -34,6 +47,9 @@
             val year = years[index]
             // Duplicate years in the list would all show as selected.
             val isSelected = selectedYear == year
+            // Independent of the selection: a selected year that is unavailable stays marked as
+            // selected, it just cannot be tapped.
+            val isAvailable = year !in unavailableYears
 
             val labelDescription = when {
                 // Only years above 1 use the plural string; 1, 0 and negative values take the
@@ -68,8 +84,19 @@
 
             // Captures this iteration's year, so each button reports its own value.
             val clickListener: () -> Unit = { onYearSelected.invoke(year) }
+            val labelColor = textStyle.color
+            val labelStyle = when {
+                isAvailable -> textStyle
+                // A colour set in the style would hide the button's disabled content colour, so
+                // it is dimmed here.
+                labelColor.isSpecified -> textStyle.copy(
+                    color = labelColor.copy(alpha = labelColor.alpha * UNAVAILABLE_LABEL_ALPHA)
+                )
+                // Without its own colour the label inherits the disabled content colour.
+                else -> textStyle
+            }
             val labelBlock: @Composable () -> Unit = {
-                YearSelector(year, labelDescription, textStyle as m2.j0_2, 1).render(androidx.compose.runtime.currentComposer as u0.o_2, 0)
+                YearSelector(year, labelDescription, labelStyle as m2.j0_2, 1).render(androidx.compose.runtime.currentComposer as u0.o_2, 0)
             }
 
             // A transparent inactive container lets the row's background show behind unselected
@@ -78,7 +105,12 @@
                 selected = isSelected,
                 onClick = clickListener,
                 shape = shape,
-                colors = SegmentedButtonDefaults.colors(inactiveContainerColor = Color.Transparent),
+                enabled = isAvailable,
+                colors = SegmentedButtonDefaults.colors(
+                    inactiveContainerColor = Color.Transparent,
+                    // Disabled buttons take their container colour from a separate slot.
+                    disabledInactiveContainerColor = Color.Transparent
+                ),
                 icon = {},
                 label = labelBlock
             )
